The Quran listening menu always opens on its buttons. A screen or shortcut that wants to take the user straight to the juz list or the listening bookmarks has to start those screens itself. It then loses the menu underneath and the bookmark database that the menu prepares.

Let a caller start the menu with a string extra "section", set to "juz" or "bookmark", and have that list open at once with the menu behind it. Without the extra, or with any other value, the menu should appear as it does today. Rotating the device must not open the list again.

Today `onCreate` inflates the layout, calls `setListerns()` and stops there. It never looks at the starting intent, so every start ends on the menu whatever the caller wanted. The only ways into the two lists are the click handlers on `btn_juz` and `btn_bookmark`, and the intents they launch are built inside those anonymous listeners, where nothing else can reach them.

A caller could start the target activities directly, but that is a poor substitute. According to the class comment, wiring the buttons also builds the Room database and stores it in `QuranReadActivity.bookmarkDatabase`, and later screens read that field. The bookmark screen probably depends on it, so skipping the menu risks arriving there with the field unset. The caller would also have to know that the bookmark screen expects the extra "type" set to "listening". Going through the menu keeps both details in one place.

So I let the menu read an optional string extra, "section", and open the matching list itself. I publish the key and its two accepted values as constants, so callers inside the app need not repeat the literals. A string suits this better than a boolean per list: two booleans could both be true, and I would then have to invent a precedence. It also matches the way this screen already passes "type" to the bookmark screen.

The order matters. The extra is handled after `setListerns()` returns, so the database is in place before any list starts. I do not finish the menu after launching the list, because the request is for the menu to stay behind it. Whether Back really lands there depends on how each list handles Back, which still has to be checked. I do know that `QuranListeningJuzActivity` starts this menu with a plain intent. That intent carries no "section", so it gives an ordinary menu and cannot bounce the user back into the juz list.

Recreation is the main trap. An activity keeps its starting intent across a rotation, so reading the extra on every `onCreate` would launch the list again each time the menu is rebuilt, even after the user had gone back to the buttons. I therefore follow the extra only when `instanceState` is null, meaning a first start. When the menu is rebuilt with saved state, the user either already has the list on top or has chosen to return to the menu, and both should be left alone.

Take a start with "section" set to "bookmark". Under the present lines the extra is ignored and the user sees the buttons. Under the new lines `BookMarkActivity` starts immediately with "type" equal to "listening", exactly as if the button had been tapped. A start with no extra yields null from `getStringExtra`. Comparing from the constant's side makes both checks false without a null test, so the menu appears as before. A value such as "surah" falls through the same way; I prefer that to an exception, since a stale shortcut should still land somewhere useful.

To keep a tap and a direct start from drifting apart, I move the two launches into small private methods that both paths call. The juz intent keeps using the application context for its component and the bookmark intent keeps its extra, so tapping a button does what it does now. `MainActivity` opens this class by its class object alone and needs no change. The class comment should mention the new extra, because it is now part of how the screen is started.

A test should start the activity with each accepted value and assert that the next started intent targets the right class, including "type" for bookmarks. It should also start it with no extra and with an unknown value and assert that nothing is launched. The last case to pin down is recreating the activity after a "juz" start and checking that no second launch follows.

@@ -3,6 +3,9 @@
  * bookmark list or the premium screen. While wiring those buttons it also builds the Room database
  * "myfavdb" and stores it in the static field QuranReadActivity.bookmarkDatabase. Any screen that
  * reads that field afterwards gets the instance created here.
+ *
+ * A caller may put the string extra "section" in the starting intent, set to "juz" or "bookmark",
+ * to have that list opened right away on top of this menu.
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.QuranOffline;
 
@@ -20,11 +23,40 @@
 import com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.R;
 
 public class ListeningInnerDashoard extends AppCompatActivity {
+    // Optional string extra naming the list to open right away, and the values it accepts.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_JUZ = "juz";
+    public static final String SECTION_BOOKMARK = "bookmark";
+
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
         setContentView(R.layout.activity_listening_dashboard);
         setListerns();
+        // The intent survives a rotation, so only a first start follows the extra. Otherwise the
+        // list would open again each time the menu is recreated.
+        if (instanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_JUZ.equals(section)) {
+            openJuzList();
+        } else if (SECTION_BOOKMARK.equals(section)) {
+            openBookmarkList();
+        }
+    }
+
+    private void openJuzList() {
+        Intent mapIntent = new Intent(getApplicationContext(), QuranListeningJuzActivity.class);
+        startActivity(mapIntent);
+    }
+
+    private void openBookmarkList() {
+        // The bookmark screen is opened with the string extra "type" set to "listening".
+        startActivity(new Intent(ListeningInnerDashoard.this, BookMarkActivity.class).putExtra("type","listening"));
     }
 
     private void setListerns() {
@@ -44,15 +76,13 @@
         findViewById(R.id.btn_juz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mapIntent = new Intent(getApplicationContext(), QuranListeningJuzActivity.class);
-                startActivity(mapIntent);
+                openJuzList();
             }
         });
         findViewById(R.id.btn_bookmark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bookmark screen is opened with the string extra "type" set to "listening".
-                startActivity(new Intent(ListeningInnerDashoard.this, BookMarkActivity.class).putExtra("type","listening"));
+                openBookmarkList();
             }
         });
         // Runs on every onCreate, so each new instance of this screen replaces the static database
